When the user opens the card protection offer from the ValleRa entry screen and nothing installed on the device accepts its app link, the screen crashes. The offer lives outside this build, so that is an ordinary situation.

In that case the screen should stay open and tell the user that the offer can't be opened. The user should be able to try the same offer again or dismiss the message. The unanswered message must survive rotation and process recreation and must never appear twice at once. When the link can be opened, everything should work as it does today.

The problem is in handleEvent. For ValleRaAction.OpenOffer it builds an ACTION_VIEW intent from an app link that carries the cardId and passes it straight to startActivity. The KDoc says that this build doesn't hold the offer feature, so whether anything answers the link depends on what else is on the device. When nothing does, startActivity throws ActivityNotFoundException, and neither handleEvent nor the navigationEvents observer that calls it catches the exception.

Take an action whose offer has a cardId that prints as 42, on a device where no activity accepts the link. Today the link ends in cardId=42, startActivity throws, the exception leaves the observer on the main thread, and the app goes down. With the new code the same link is built, the exception is caught in openOffer, and a dialog appears with a message, a retry button and a cancel button. On a device that does have a handler, the same action starts the same view intent as before.

I considered asking the package manager first whether the intent resolves, and only then starting it. On recent Android versions, package visibility rules can make that query answer "nothing" even though startActivity would succeed, unless the manifest declares the link. That would block an offer that works today, and the manifest isn't part of this work. Catching ActivityNotFoundException asks the question by making the real attempt, so the successful path can't regress.

I also considered swallowing the exception or showing a brief toast. Either would stop the crash, but the user has just tapped through to an offer and would be left with no way to reach it from the message. A retry makes sense here because the cause can go away while the screen is open: the user can leave, install or enable whatever handles the link, come back and try again. That is why the dialog keeps hold of the link.

The alert path already shows a dialog through RichAlertDescription, so reusing it is tempting. However, the only thing I know about it from this code is that it can be shown with an activity and a tag. Whether it can carry a retry callback would still have to be checked, so I use the AppCompat AlertDialog. The activity already relies on the support action bar, so that library is in use here.

A plain AlertDialog isn't restored when the activity is recreated, so rotating the device would silently drop the message. I therefore keep the link in unopenedOfferLink, write it in onSaveInstanceState, and show the dialog again from setupViewModel, which already receives savedInstanceState. I store the complete link instead of the action, because a String goes into a Bundle without asking anything of ValleRaAction or the offer type. It also covers process recreation, where a new view model probably knows nothing about the earlier action.

With the cardId of 42 again, suppose the user rotates while the dialog is open. The bundle holds the link ending in cardId=42, the new activity reads it, and the dialog returns with its retry button bound to that link. If the user has pressed cancel before rotating, unopenedOfferLink is null, the bundle holds null under the key, and nothing is shown.

Restoring the dialog could collide with navigationEvents. If that stream repeats its last value to a new observer, which would have to be checked in the view model, handleEvent runs again shortly after the restore. For that reason showUnopenedOffer dismisses any dialog it already holds before showing the next one, so at most one is visible. If the repeated attempt succeeds instead, openOffer calls forgetUnopenedOffer, and the stale message goes away together with its saved link.

Clearing the link needs some care. A dismiss listener looks convenient, but Android delivers it through a posted message. On a failed retry, the old dialog's listener could therefore run after the new dialog has stored its link, and erase it. I clear the state from the cancel button and the cancel listener instead, plus after a successful start. The cancel listener covers the back button and a tap outside the dialog. The retry button clears nothing itself, because openOffer decides that from the outcome.

The dialog also must not outlive its activity. During rotation the old instance is destroyed while its dialog may still be showing, which leaks the window, so onDestroy dismisses it. That dismissal leaves unopenedOfferLink alone, since the user hasn't answered yet and the link belongs in the saved state. The override calls through to the superclass, so whatever BaseActivity does there still happens.

The message and the retry label are constants in the companion object, because this work stays within the activity and new string resources would have to be added elsewhere. The cancel label comes from the platform and is already translated. Moving the other two texts into resources is a sensible follow-up. For callers nothing changes: ValleRaNavigator starts the activity with a plain intent, which is still all it needs, and the existing lateinit fields keep their names and types. The header comment and the KDoc on handleEvent need the new outcome added, since both speak only of the view intent.

Tests should pin down four things. With no handler for the link, an OpenOffer action leaves the activity running with exactly one dialog, and pressing retry while there is still no handler again leaves exactly one. Recreating the activity with the dialog open brings it back, and a retry after that sends the same link; recreating after cancel shows nothing. With a handler present, the started intent has ACTION_VIEW and the same link as today, and no dialog appears. Finally, a retry that succeeds should leave no link behind, so a later recreation stays quiet.

@@ -2,18 +2,21 @@
  * Runs the ValleRa entry screen. It takes InsuranceValleRaApi from ServiceLocator, builds
  * ValleRaViewModel from that API's factory, and then renders the view model's three streams.
  * Loading toggles a progress bar, alerts open a dialog, and an OpenOffer action leaves this
- * activity as a view intent.
+ * activity as a view intent. When nothing on the device takes that intent, the screen stays open
+ * and a dialog offers to try the same offer again.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.vallera.presentation
 
 import analytics.AnalyticsManager
 import analyticsapi.CardDependencies
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.vallera.ValleRaViewModel
 import cardprotectiondeps.ValleRaDeps
@@ -37,6 +40,13 @@
     lateinit var valleRaDeps: ValleRaDeps
     lateinit var analytics: FeatureToggleManager
     lateinit var resourceProvider: AnalyticsManager
+
+    /**
+     * Link of the offer that nothing could open, or null when there is none. It is kept until the
+     * user gives the offer up or a later attempt succeeds.
+     */
+    private var unopenedOfferLink: String? = null
+    private var unopenedOfferDialog: AlertDialog? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -83,6 +93,21 @@
                 handleEvent(it)
             }
         }
+
+        // The dialog is not restored by the system, so an unanswered one is shown again here.
+        savedInstanceState?.getString(UNOPENED_OFFER_LINK_KEY)?.let { showUnopenedOffer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_OFFER_LINK_KEY, unopenedOfferLink)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away with this instance. The link stays, because the user has not
+        // answered yet.
+        unopenedOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun clearDependencies() {
@@ -113,11 +138,50 @@
         alert.showInDeviceCreditCommissionDialog(this, "FRAGMENT_ERROR_TAG")
     }
 
-    /** The card protection offer is a feature this build doesn't hold: it is handed on as a view intent on its app link. */
+    /**
+     * The card protection offer is a feature this build doesn't hold: it is handed on as a view
+     * intent on its app link, which may find no taker on this device.
+     */
     private fun handleEvent(action: ValleRaAction) {
         when (action) {
             is ValleRaAction.OpenOffer ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("app://cardprotection/offer?cardId=${action.offer.cardId}")))
+                openOffer("app://cardprotection/offer?cardId=${action.offer.cardId}")
         }
     }
+
+    private fun openOffer(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            forgetUnopenedOffer()
+        } catch (e: ActivityNotFoundException) {
+            // Found out by trying, because package visibility rules can hide a handler that
+            // startActivity would still reach.
+            showUnopenedOffer(link)
+        }
+    }
+
+    private fun showUnopenedOffer(link: String) {
+        // Replaces a dialog that is still open, so there is never more than one.
+        unopenedOfferDialog?.dismiss()
+        unopenedOfferLink = link
+        // No dismiss listener: it is delivered late and could clear the link of the next dialog.
+        unopenedOfferDialog = AlertDialog.Builder(this)
+            .setMessage(OFFER_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(OFFER_RETRY_LABEL) { _, _ -> openOffer(link) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnopenedOffer() }
+            .setOnCancelListener { forgetUnopenedOffer() }
+            .show()
+    }
+
+    private fun forgetUnopenedOffer() {
+        unopenedOfferDialog?.dismiss()
+        unopenedOfferDialog = null
+        unopenedOfferLink = null
+    }
+
+    private companion object {
+        const val UNOPENED_OFFER_LINK_KEY = "UNOPENED_OFFER_LINK"
+        const val OFFER_UNAVAILABLE_MESSAGE = "This offer can't be opened on your device right now."
+        const val OFFER_RETRY_LABEL = "Try again"
+    }
 }
